The only way to learn which snooze is pending for an alarm type is to take it, which erases the record. Callers that merely want to know have to write it back afterwards. Let them look up the pending snooze ID without disturbing it, and keep taking it as it works today.

consumeSnooze does two jobs at once. It decides which entry is pending, preferring today's key and falling back to yesterday's, and then it removes that entry before returning the ID. There is no way to get the answer without the removal. SnoozeScheduler calls consumeSnooze and also passes an oldSnoozeId back to recordSnooze with the same time, which is probably a restore after taking an entry it still needs. Since recordSnooze writes today's entry, an ID that was found under yesterday's key would come back under a different day.

I want a read-only counterpart, peekSnooze, with the same parameters and the same default time. The risk is two copies of the selection rule drifting apart, so I move the rule into a private findPendingKey and let both functions use it. A flag on consumeSnooze that skips the removal would also work, but a consume that does not consume reads badly at the call site. The helper takes the context and opens the preferences itself, which keeps its signature simple.

Suppose today's entry for a type holds 42 and yesterday's holds 17. At present, one consumeSnooze call returns 42 and removes today's entry, so asking again gives 17. With the new function, peekSnooze returns 42 however often it is called, and a following consumeSnooze still returns 42 and removes only that entry. If only yesterday's entry exists, with 17, both return 17, and peeking leaves it under yesterday's key.

Stored IDs of zero or below keep counting as absent, so both functions return null for them and nothing is removed. The signature and results of consumeSnooze do not change, so its caller needs no adjustment; whether SnoozeScheduler should switch to peeking is a separate question. Tests should pin down that repeated peeks agree, that a consume after a peek still gets the ID, the fallback to yesterday, and null for a stored 0.

@@ -2,7 +2,8 @@
  * Keeps the ID of the pending snooze alarm for each alarm type and calendar day, in a private
  * SharedPreferences file keyed by type plus a day suffix. recordSnooze writes today's entry and
  * drops anything older than yesterday. consumeSnooze reads an entry and deletes it so a caller can
- * cancel that alarm. The clear methods wipe one day or every entry.
+ * cancel that alarm, and peekSnooze returns the same ID but keeps the entry. The clear methods wipe
+ * one day or every entry.
  */
 package com.lansavik.operonda
 
@@ -67,7 +68,7 @@
         Log.d(TAG, "Recorded pending snooze: $todayKey -> $snoozeAlarmId")
     }
 
-    fun consumeSnooze(context: Context, alarmType: String, time: Long = System.currentTimeMillis()): Int? {
+    private fun findPendingKey(context: Context, alarmType: String, time: Long): String? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val today = dayKey(time)
         val yesterday = yesterdayKey(time)
@@ -76,11 +77,23 @@
 
         // Today's key wins, and yesterday's covers a snooze recorded just before midnight. Stored
         // IDs of zero or below count as absent and give null.
-        val pendingKey = when {
+        return when {
             prefs.getInt(todayKey, -1) > 0 -> todayKey
             prefs.getInt(yesterdayKey, -1) > 0 -> yesterdayKey
-            else -> return null
+            else -> null
         }
+    }
+
+    /** Returns the ID that consumeSnooze would return, without removing the entry. */
+    fun peekSnooze(context: Context, alarmType: String, time: Long = System.currentTimeMillis()): Int? {
+        val pendingKey = findPendingKey(context, alarmType, time) ?: return null
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return prefs.getInt(pendingKey, -1)
+    }
+
+    fun consumeSnooze(context: Context, alarmType: String, time: Long = System.currentTimeMillis()): Int? {
+        val pendingKey = findPendingKey(context, alarmType, time) ?: return null
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val value = prefs.getInt(pendingKey, -1)
         prefs.edit().remove(pendingKey).apply()
         Log.d(TAG, "Consumed pending snooze: $pendingKey -> $value")
